When a short link's location is opened on a map, the view is always the same: zoom level 16 in a maps app, the page's own choice in the browser, and a marker with no name. A caller that knows the place's name, or wants a whole city rather than a street, cannot say so.

Let callers of openLocation optionally choose a zoom level from 1 to 21, with values outside that range moved to the nearer end, and a marker name. The web map page should follow the zoom but need not show the name. Existing calls must open exactly what they open today.

openLocation takes an activity, a location and a fallback URL, and nothing that says how the location should look. The geo: URI is put together from the coordinates, a literal 16 after "?z=" and the encoded pair after "&q=". The web URL used when no app handles geo: has only the encoded pair. Both the zoom and the anonymous marker are therefore decided here, and a caller cannot influence either one.

For a street address, 16 is a sensible level. It suits a district, a park or a town much less well, because the user lands on a handful of streets and has to zoom out to see what was meant. The missing name matters in a similar way. A pin with only a pair of numbers behind it gives no hint which place a link referred to, even if the calling code knew the name all along.

With latitude 48.85 and longitude 2.35, the present lines build geo:48.85,2.35?z=16&q= followed by the encoded pair, which I expect to be 48.85%2C2.35. The browser variant ends in q= and the same encoded pair. No argument a caller could pass changes any of that, short of altering the coordinates themselves.

The query of a geo: URI already has a place for a name. The usual Android form is the coordinates followed by the label in round brackets, so the marker can be named without a second intent or a different scheme. Zoom already has its parameter in the URI. On the web page a z parameter next to q does the same job. Nothing new has to be invented on the receiving side.

The first design question is how callers pass these two values. I could add a String and an int to the parameter list, but the method already ends in a String, the fallback URL. A second String beside it would be easy to swap by mistake, and the compiler would not notice. A caller wanting only a name would also have to repeat a zoom number. A small MapOptions class with chained zoom and label methods names each value at the call and lets either be left out.

The existing three-argument openLocation has to stay. LocationResolvedCallback calls it with the activity, the resolved location and the link as fallback, and that call should compile and behave as before. I keep the signature and let it pass a fresh MapOptions to the new four-argument form, so there is still a single body that builds the URIs. The new form expects a real options object. A caller without wishes uses the shorter method, so I see no reason to give null a second meaning.

The default needs some care, because the two destinations differ today. The geo: URI always states 16, while the web URL states no zoom at all. If I stored 16 as the initial value and wrote it to both, existing calls would suddenly add a zoom to the web page. So MapOptions keeps the level as an Integer that is null until someone asks for one. geoZoom turns null into DEFAULT_ZOOM, and withZoom returns the web URL untouched in that case.

That distinction also means that asking for 16 explicitly is not quite the same as asking for nothing. In a maps app the two give the same URI. In the browser the explicit request adds &z=16 and the silent one does not. I think that is right: someone who names a level wants it everywhere, and someone who does not should get what the page chooses.

Levels need bounds. Map zooms conventionally start at about 1, where the whole earth is in view, and 21 is a close view that common maps accept. A value of 0, 30 or something negative is meaningless, and what an app does with it is probably up to the app. I move such values to the nearer end, so 30 becomes 21 and 0 becomes 1. Throwing would be stricter, but a map that opens slightly off the requested level serves the user better than a crash over a display preference.

The label needs encoding that fits a geo: URI. I do not want to send it through StringUtils.urlEncode, which probably follows the form rules and writes a space as a plus sign, something a maps app may then show literally. Uri.encode writes %20 and Uri is already used throughout this method. It leaves round brackets as they are, though, and those are exactly what delimits the label, so withLabel escapes them afterwards. The delimiters then stay the only bare brackets in the query.

Taking the same coordinates with zoom 12 and the label "Old Mill (north)", the new lines give geo:48.85,2.35?z=12&q=, the encoded pair, and then (Old%20Mill%20%28north%29). If no app handles that, the browser URL ends in the encoded pair followed by &z=12. With untouched options, both strings come out character for character as they do now.

I leave the label out of the web URL on purpose. The bracket form belongs to geo: queries, and I am not confident that the web page reads it as a name. It could just as well treat the whole text as a search and miss the point. Losing the name there is a smaller fault than showing the wrong place, and the class comment says so. A null, empty or blank label counts as no label, so a caller can hand over whatever name it has without ending up with an empty pair of brackets.

A null location keeps its present meaning: the fallback URL is opened if there is one, and otherwise nothing happens. Zoom and name have nothing to apply to in that branch, because the fallback is a complete URL supplied by the caller, so the options are ignored there and the method comment states it. The comment that describes the geo: URI for 48.85 and 2.35 mentions zoom 16 as a fixed fact, which stops being true, so it has to speak of the case without options.

Tests should first pin the compatibility case: the three-argument call yields z=16 and no brackets in the geo: intent, and no z in the browser intent. After that come a chosen level in both destinations, 0 and 30 landing on 1 and 21, a label containing a space and brackets, and a blank label behaving like none. A null location with options set should still open only the fallback. How an installed maps app displays an escaped bracket in a name still has to be checked on a device, since that depends on the app.

@@ -4,7 +4,8 @@
  * background thread for a latitude,longitude pair and caches the result. Every outcome, null on
  * any failure included, reaches the callback through deliver on the UI thread. openLocation shows
  * a location in a maps app through a geo: URI, or in a web map page when no app handles that, or
- * opens a given fallback URL when the location is null.
+ * opens a given fallback URL when the location is null. MapOptions lets a caller choose the zoom
+ * level and name the marker; the web map page follows the zoom but is not given the name.
  */
 package unnamed;
 
@@ -41,6 +42,45 @@
      * every success code, even when the reply did not parse into two parts.
      */
     final Map<String, Location> cache = new HashMap<String, Location>();
+
+    /**
+     * How openLocation shows a location: the zoom level and the name on the marker. Options that
+     * are left alone open the same map as the openLocation without options.
+     */
+    public static final class MapOptions {
+        /**
+         * The widest level, with the whole earth in view.
+         */
+        public static final int MIN_ZOOM = 1;
+        /**
+         * The closest level.
+         */
+        public static final int MAX_ZOOM = 21;
+        /**
+         * Written to the geo: URI when no level was chosen.
+         */
+        static final int DEFAULT_ZOOM = 16;
+
+        // null until a level is chosen, so that the web map page can keep picking its own
+        private Integer zoom;
+        private String label;
+
+        /**
+         * A level outside MIN_ZOOM to MAX_ZOOM is moved to the nearer end.
+         */
+        public MapOptions zoom(int level) {
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+            return this;
+        }
+
+        /**
+         * Surrounding whitespace is dropped; a null or blank text leaves the marker unnamed.
+         */
+        public MapOptions label(String text) {
+            label = text == null || text.trim().isEmpty() ? null : text.trim();
+            return this;
+        }
+    }
 
     protected ShortLinkResolver() {
     }
@@ -135,9 +175,20 @@
     }
 
     /**
-     * A null location with no fallback URL does nothing.
+     * Opens the location with the default zoom and an unnamed marker. A null location with no
+     * fallback URL does nothing.
      */
     public static void openLocation(Activity activity, Location location, String fallbackBrowserUrl) {
+        openLocation(activity, location, fallbackBrowserUrl, new MapOptions());
+    }
+
+    /**
+     * Opens the location with the zoom and marker name from the options, which must not be null.
+     * The options do not apply to the fallback URL, and a null location with no fallback URL does
+     * nothing.
+     */
+    public static void openLocation(Activity activity, Location location, String fallbackBrowserUrl,
+            MapOptions options) {
         if (location == null) {
             if (fallbackBrowserUrl != null) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackBrowserUrl)));
@@ -146,15 +197,16 @@
         }
 
         PackageManager packageManager = activity.getPackageManager();
-        // Concatenating a double always writes a decimal point; for 48.85 and 2.35 the URI is
-        // geo:48.85,2.35 with zoom 16 and the encoded pair as the query.
+        // Concatenating a double always writes a decimal point; for 48.85 and 2.35 with untouched
+        // options the URI is geo:48.85,2.35 with zoom 16 and the encoded pair as the query. A
+        // label follows the pair in round brackets.
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse("geo:"
                         + location.getLatitude() + ","
                         + location.getLongitude()
                         + "?z="
-                        + 16
-                        + "&q=" + StringUtils.urlEncode(location.getLatitude() + "," + location.getLongitude())));
+                        + geoZoom(options)
+                        + "&q=" + withLabel(StringUtils.urlEncode(location.getLatitude() + "," + location.getLongitude()), options)));
         // The geo: intent is started only when some installed activity can handle it.
         if (!packageManager.queryIntentActivities(intent, 0).isEmpty()) {
             activity.startActivity(intent);
@@ -162,9 +214,40 @@
         }
 
         // no maps application installed: open the location in the browser
-        final String mapURL = "https://maps.google.com/?q=" + StringUtils.urlEncode(location.getLatitude() + "," + location.getLongitude());
+        final String mapURL = withZoom("https://maps.google.com/?q="
+                + StringUtils.urlEncode(location.getLatitude() + "," + location.getLongitude()), options);
 
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapURL));
         activity.startActivity(intent);
     }
+
+    /**
+     * The geo: URI always states a zoom, so it needs a level even when none was chosen.
+     */
+    private static int geoZoom(MapOptions options) {
+        return options.zoom == null ? MapOptions.DEFAULT_ZOOM : options.zoom;
+    }
+
+    /**
+     * Adds the label to an encoded geo: query; the query comes back unchanged without one.
+     */
+    private static String withLabel(String query, MapOptions options) {
+        if (options.label == null) {
+            return query;
+        }
+        // Uri.encode leaves round brackets alone, but here they mark where the label starts and
+        // ends, so those inside the label are escaped too.
+        String name = Uri.encode(options.label).replace("(", "%28").replace(")", "%29");
+        return query + "(" + name + ")";
+    }
+
+    /**
+     * Adds the zoom to the web map URL only when a level was chosen.
+     */
+    private static String withZoom(String mapURL, MapOptions options) {
+        if (options.zoom == null) {
+            return mapURL;
+        }
+        return mapURL + "&z=" + options.zoom;
+    }
 }
